The error tests for StartEarthObservationJob only cover a quota error whose type is the bare exception name. Nothing checks a type that carries a namespace ending in # or a suffix starting with :, alone or together. Those forms should be pinned to the same exception, message, resource id and status, so that a regression cannot quietly cost callers the modeled exception.

quotaErrorGivesItsException sends one 402 body whose __type is exactly ServiceQuotaExceededException, then checks the message, the resource id and the status. Its own comment explains that the code has no # or :, so the error reader keeps it whole. That remark implies that the reader treats those two characters specially, yet no input here contains either of them in the type. If the handling of # or : broke, this test would still pass, because its code never reaches that handling.

The matter is worth pinning because the choice of exception depends on the name. If a type such as aws.geospatial#ServiceQuotaExceededException were compared whole, it would not match the bare name, and a caller catching ServiceQuotaExceededException would probably get something more general without the resource id. From the comment I infer that the reader drops everything up to # and everything from : on. That lives in the runtime, so it still has to be confirmed by running the new cases. I expect no production change.

I want each qualified form held to the same checks as the bare one, not merely to the exception type. Copying the assertions three times would let them drift apart, so I move them into a private helper that takes the type string and builds the same body around it. The bare case keeps its name, its explanation and all its checks, and simply calls the helper. The qualified forms get their own test, so a failure there points at the stripping rather than at the quota error in general. Because several types share one test, each assertion also carries the type in its failure message. I considered adding other modeled exceptions instead, but that would exercise the mapping from name to type and still leave # and : untouched.

Three inputs cover the forms: a namespace only, a suffix only, and both at once. The combined one matters because a reader that handled just one of the two characters would pass one single-sided case and still fail here. With ServiceQuotaExceededException the present test expects the message "too many jobs", the resource id "arn:job" and 402, and it goes on expecting exactly that. With aws.geospatial#ServiceQuotaExceededException:detail there is no expectation at all today; afterwards the same three values are required. The resource id itself contains a colon, so the test also shows that only the type is cut and not the other members of the body.

The namespace and the suffix are plain invented words, since only the separators should matter. The description at the top of the file says that an error status with a __type throws the matching exception; I extend it to say that this holds whether the name stands alone or is qualified, so that the summary agrees with what the tests pin down. No imports are needed, because the helper uses only the assertions and the deserialize function that the quota test already calls.

@@ -2,7 +2,8 @@
  * Feeds JSON bodies and status codes to StartEarthObservationJobOperationDeserializer through the
  * local deserialize helper, which wraps the status in a fake HttpCall. A 200 body must yield a
  * response equal to one built from the shared samples. An error status with a __type must throw
- * the matching modeled exception, carrying its message, resource id and status. The remaining
+ * the matching modeled exception, carrying its message, resource id and status, whether the
+ * name stands alone or has a namespace before it or a suffix after it. The remaining
  * tests call the document readers directly on a JsonDeserializer. They show that every job config
  * reads back equal, that unknown union keys become SdkUnknown, and how null list elements are
  * handled.
@@ -86,16 +87,30 @@
 
     @Test
     fun quotaErrorGivesItsException() {
-        val e = assertFailsWith<ServiceQuotaExceededException> {
-            // The code ServiceQuotaExceededException has no # or :, so the error reader keeps it
-            // whole and this exception type is thrown.
-            deserialize(402, """{"__type": "ServiceQuotaExceededException", "Message": "too many jobs", "ResourceId": "arn:job"}""")
+        // The code ServiceQuotaExceededException has no # or :, so the error reader keeps it
+        // whole and this exception type is thrown.
+        assertQuotaError("ServiceQuotaExceededException")
+    }
+
+    @Test
+    fun qualifiedErrorTypeGivesTheSameException() {
+        // A namespace up to # and a suffix from : on are not part of the exception name, so each
+        // form, alone or combined, must end in the same exception with the same details.
+        assertQuotaError("aws.geospatial#ServiceQuotaExceededException")
+        assertQuotaError("ServiceQuotaExceededException:detail")
+        assertQuotaError("aws.geospatial#ServiceQuotaExceededException:detail")
+    }
+
+    private fun assertQuotaError(type: String) {
+        val e = assertFailsWith<ServiceQuotaExceededException>("__type $type") {
+            deserialize(402, """{"__type": "$type", "Message": "too many jobs", "ResourceId": "arn:job"}""")
         }
-        assertEquals("too many jobs", e.message)
-        assertEquals("arn:job", e.resourceId)
+        assertEquals("too many jobs", e.message, "__type $type")
+        // The colon in the resource id is data and must survive, unlike one in the type.
+        assertEquals("arn:job", e.resourceId, "__type $type")
         // httpStatus is set from the response status by setAseErrorMetadata, not from the body, so
         // it equals the 402 given to call.
-        assertEquals(402, e.httpStatus?.value)
+        assertEquals(402, e.httpStatus?.value, "__type $type")
     }
 
     @Test
